Once a disk-space widget has its own threshold, there is no way back to the standard one. A user has to know that the standard is "greater than 80" and type it in, and clearing the threshold field makes the save fail. Saving the edit form with the threshold left blank should put the widget back on the standard threshold, whichever comparison is selected, and keep the other values from the form. After that, the report and the edit form should both show "greater than 80", as for a widget that was never configured. Saves with a number stay as they are.

The save code passes the submitted text straight to Float.valueOf(request.getParameter("thresh")). An empty field arrives as an empty string, and Float.valueOf throws NumberFormatException for that. The surrounding catch handles only DataAccessException, so the exception leaves saveEdit before DataAccess.update runs, and nothing from the form is stored. A blank field is the natural way to say "no threshold of my own", and today it breaks the save.

The fallback already exists on the reading side. With no row in WidgetThresholdDetails, getThresholdValue returns " where val>80", and showEdit sets threshType to "1" and thresh to "80". So a widget is on the default exactly when it has no row. What is missing is a way to reach that state again once a row has been saved.

That settles how to do the reset: delete the row. The other option is to write type 1 and value 80 into it. The filter would be the same for now, but the widget would hold a private copy of the default, and it would stay on 80 if the default ever moved. Deleting the row puts the widget in the same state as one that was never configured, and both readers already deal with that state.

The selected comparison has to go with the number. Keeping "less than" and only resetting the value would give "less than 80", which is not the default and would list nearly the opposite set of disks. The type and the value sit in the same row, so deleting it drops both. On this path I don't read threshType at all, so whatever the form sends there makes no difference.

Take a widget saved with type 1 and value 90, whose form now comes in with thresh as "". Under the present lines widThreshDetRow is not null, the type is set, and then Float.valueOf("") throws, so the widget stays on 90. Under the new lines the blank is recognised first, the row is deleted from toUpdate, and DataAccess.update stores that along with whatever setValuesinDO put there. The next report gets " where val>80" and the form shows "1" and "80". Now take type 2 with "70.5": the blank check says no, the code goes into the same branch as today, and the row gets 2 and 70.5.

Two edge cases matter. A widget with no row may also be saved blank, and then there is nothing to delete, so the deletion is guarded by a null check and the save simply goes through without adding a row. A field holding only spaces fails in Float.valueOf today just as an empty one does, and to a user it looks empty, so I trim before testing the length.

A request that carries no thresh parameter at all is different. The edit form presumably always sends the field, so its absence points to a malformed call, and silently wiping a saved threshold on that basis would be wrong. The blank check therefore returns false for null, and such a request still fails in Float.valueOf as it does now. Text that is not a number, such as "abc", also keeps failing as before. This change gives a meaning to blank only.

The default now matters in one more place, and it is written out as literals in several: twice as a where-clause and once as a pair of form values. If those drift apart, a reset widget would filter by one number and show another. I give the type, the value and the condition names next to each other and build the condition from the value, so the number 80 stands once in the code. The strings they produce are identical to the present ones. The ">" in the condition still has to agree with type 1 by hand, and the comment beside the constants says so.

Two comments need attention. The one above the row lookup says that null means a new row is added, which stops being true for a blank save. The class description says that saveEdit writes the form back to the row, and it should also mention the deletion. It remains to be checked whether the page behind the edit form refuses an empty field in the browser. If it does, the server accepts the reset but users can't send it until that check is relaxed.

Tests should pin down a blank save on a widget with a row, with type 2 selected: the row is gone, the other form values are stored, the condition is " where val>80" and the form attributes are "1" and "80". Further cases are a blank save without a row, a field of only spaces, a missing parameter that leaves the saved row alone, and an ordinary numeric save that still updates the existing row.

@@ -2,9 +2,10 @@
  * Supplies the disk-space report with a filter built from a per-widget threshold, and lets a user
  * view and change that threshold. getThresholdValue reads the WidgetThresholdDetails row whose ID
  * equals the report ID and turns it into a where-clause fragment on val. showEdit fills the edit
- * form from the same row, and saveEdit writes the form back to it. When no row exists, both
- * getThresholdValue and showEdit fall back to "greater than 80", so an unsaved widget shows the
- * same threshold it filters by.
+ * form from the same row, and saveEdit writes the form back to it, or deletes the row when the
+ * threshold was left blank. When no row exists, both getThresholdValue and showEdit fall back to
+ * the default, "greater than 80", so a widget that was never saved, or was reset by a blank
+ * threshold, shows the same threshold it filters by.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -31,6 +32,13 @@
 
 public class OverNDiskUtilization extends DiskSpaceUtilization {
 
+    // The threshold of a widget without a WidgetThresholdDetails row. Saving the edit form with a
+    // blank threshold brings a widget back to it. Type 1 is "greater than", so the comparison in
+    // DEFAULT_CONDITION has to agree with DEFAULT_THRESH_TYPE.
+    private static final String DEFAULT_THRESH_TYPE = "1";
+    private static final String DEFAULT_THRESH = "80";
+    private static final String DEFAULT_CONDITION = " where val>" + DEFAULT_THRESH;
+
     @Override
     protected String getThresholdValue(ReportParams params) {
 
@@ -52,14 +60,14 @@
 					return " where val<"+rs.getFloat(2);
 				}
 			}             
-			return " where val>80";
+			return DEFAULT_CONDITION;
 		}
 		catch(SQLException sqle)
 		{
 			sqle.printStackTrace();
 		}
     
-		return " where val>80";
+		return DEFAULT_CONDITION;
 
     }
 
@@ -83,8 +91,8 @@
                 request.setAttribute("thresh", widgetThreshRow.get("THRESHOLDVALUE").toString());
             }
             else {
-                request.setAttribute("threshType", "1");
-                request.setAttribute("thresh", "80");
+                request.setAttribute("threshType", DEFAULT_THRESH_TYPE);
+                request.setAttribute("thresh", DEFAULT_THRESH);
             }
 
             request.setAttribute("unit", "%");
@@ -109,9 +117,17 @@
             WidgetUtil.setValuesinDO(toUpdate, request);
 
             // Looks the threshold row up through the association row, so only a row joined to this
-            // widget is changed; null means a new row is added below.
+            // widget is changed or deleted; null means the widget is on the default threshold, and
+            // a new row is added below unless the threshold was left blank.
             Row widThreshDetRow = toUpdate.getRow("WidgetThresholdDetails", toUpdate.getRow("WidgetAssociation"));
-            if(widThreshDetRow != null){ 
+            if(isThresholdBlank(request)) {
+                // Without a row the widget is on the default again. The selected type is ignored,
+                // because it belongs to the threshold that is being given up.
+                if(widThreshDetRow != null) {
+                    toUpdate.deleteRow(widThreshDetRow);
+                }
+            }
+            else if(widThreshDetRow != null){ 
                 widThreshDetRow.set("THRESHOLDTYPE",Integer.valueOf(request.getParameter("threshType")));
                 widThreshDetRow.set("THRESHOLDVALUE",Float.valueOf(request.getParameter("thresh")));
                 toUpdate.updateRow(widThreshDetRow);
@@ -131,6 +147,17 @@
         }
     }
 
+    /**
+     * Tells whether the edit form was sent with its threshold field left blank, which asks for the
+     * default threshold. A request that lacks the field altogether is not taken as a reset, so it
+     * cannot wipe a saved threshold by accident.
+     */
+    private static boolean isThresholdBlank(HttpServletRequest request)
+    {
+        String thresh = request.getParameter("thresh");
+        return thresh != null && thresh.trim().length() == 0;
+    }
+
 
     
 }
